The driver home map frequently comes up unconfigured. The map is read synchronously while the fragment's view is still being created, and it may not exist yet at that point. When it does not, the whole setup is abandoned and the map shows its default view. Separately, if location permission is not granted, enabling the my-location layer fails. That failure skips everything after it: the zoom controls stay visible, the camera never moves to the starting point and the padding is never applied. The map should be configured once it is actually ready. A missing location permission should only leave out the my-location layer.

Today `onCreateView` inflates the layout and, when Play services reports success, calls `setupMap`. That method wraps everything in a single try. It finds the child `SupportMapFragment` at `R.id.driver_map`, calls `getMap()` on it and then configures the result in sequence. It sets the map type, calls `setMyLocationEnabled(true)`, hides the zoom controls, builds a camera position at 28.6139, 77.2090 with zoom 13, calls `setMyLocationEnabled(true)` a second time, animates the camera, clears and sets padding of 10 left and 100 top. The comment at the top of the try says plainly that `getMap` returning null or a denied location permission is printed and "the map stays as far as it got".

That admitted outcome is the bug. `getMap()` returns whatever map the fragment has at the instant it is called, and here the call happens inside `onCreateView`, while this fragment's own view is still being built. Nothing guarantees the map exists yet. When it does not, `setMapType` throws a NullPointerException, the catch prints it, and no configuration happens at all. The user sees the map's default camera instead of 28.6139, 77.2090 at zoom 13, the zoom buttons are visible, and there is no padding or my-location layer. Nothing ever retries, because `setupMap` runs only once per view.

The file already calls `isMapToolbarEnabled`, so the Maps library in use is recent enough to offer `getMapAsync` with an `OnMapReadyCallback`. That is the library's own answer to this timing problem. The fragment hands the map over once it exists, on the main thread. I make `DriverHomeFragment` implement `OnMapReadyCallback`. `setupMap` then shrinks to finding the child fragment and requesting the map, and the configuration moves into `onMapReady`. Implementing the interface on the fragment itself keeps the class's shape. It adds a public `onMapReady`, and the existing constructor, `newInstance` and the cast in the sign-in test are unaffected. An anonymous callback would also work, but it would bury the configuration one level deeper for no gain.

I considered two simpler options: retrying `getMap()` later, for example from `onResume` or `onActivityCreated`, or posting a runnable to the view. Both guess at when the map is ready instead of being told. They also keep a call the library has deprecated in favour of the callback. The callback removes the guess entirely.

The second weakness is independent of timing but sits in the same sequence. `setMyLocationEnabled(true)` throws a SecurityException when location permission has not been granted. Because it is the third statement inside one try, a denial skips everything after it. Take a device where the map is ready but permission is missing. Today the map type is set, then the exception is printed, and nothing further happens: the zoom controls stay on, the camera stays at its default and the padding stays at zero. What the task asks for is that the denial only costs the my-location layer. I move the call into a small private `enableMyLocation` that catches SecurityException alone and prints it, in the same style as the rest of the file. `onMapReady` calls it once. The second `setMyLocationEnabled(true)` just before `animateCamera` is dropped, since it repeated the first and would have thrown again at exactly that point. With the new lines, the same device gets the normal map type, no location layer, hidden zoom controls, an animation to 28.6139, 77.2090 at zoom 13, then `clear()` and padding of 10, 100, 0, 0.

I keep the outer try/catch of Exception in `onMapReady`, so any other failure still behaves as it does now: printed, with the map left as far as it got. The comment above it needs rewording. It no longer covers a missing fragment or a null map, and a denied permission no longer stops the setup. The comment about `clear` not undoing the animation stays true because the order of `animateCamera` and `clear` is unchanged. The fixed-starting-point comment and the padding comment also stay as they are. The two getter calls on `UiSettings` whose results are discarded do nothing, but they harm nothing either. Changing them is not part of this fix, so they move along unchanged.

A missing map fragment used to surface as a printed NullPointerException from the cast-and-call chain. Now `setupMap` checks for null and returns quietly, which leaves the layout shown as it is. That is the same visible outcome without a stack trace for a case that is not exceptional. `onCreateView` itself still returns the inflated view in every case, and the Play services branch still decides whether the map is requested at all. Only its comment gains a sentence saying that the map is requested there and configured once ready.

With an asynchronous callback there is a new edge case. The map can arrive after the fragment has gone, for instance after the dashboard replaces the container with another fragment. In `onMapReady` I return early when the map is null or when `isAdded()` is false. I deliberately do not test `getView() == null`. If the library ever delivered the map synchronously from `getMapAsync`, that call would still be inside `onCreateView`, before the fragment's view is set. A view check would then wrongly skip a perfectly good map. `isAdded()` is true throughout `onCreateView` and false once the fragment has left its activity.

`onDestroyView` removes the child map fragment so a later view can inflate `R.id.driver_map` afresh. After that, the `mGoogleMap` field would still point at the map of the removed fragment. I clear it there, before `super.onDestroyView()`. The next view gets a new child fragment, and `setupMap` requests that fragment's own map, which `onMapReady` then stores. The removal itself, its swallowed exceptions and the order relative to `super` stay as they are.

The field keeps its name and package visibility, so anything in the package that reads it still compiles. The difference a caller could notice is timing: right after `onCreateView` returns, `mGoogleMap` may still be null until the callback runs. Before, it was set at once or failed, so the only assignment that could be observed earlier was a map that might be unusable anyway. `newInstance`, `onCreate` and `onLowMemory` are unaffected.

A test should pin down both behaviours by calling `onMapReady` directly on an added fragment, probably in the same Robolectric style the sign-in tests use, with a mocked `GoogleMap` and `UiSettings`. With a map whose `setMyLocationEnabled` throws SecurityException, it should verify `setZoomControlsEnabled(false)`, `animateCamera`, `clear()` and `setPadding(10, 100, 0, 0)` are still invoked. With a normal mock, it should verify `setMyLocationEnabled(true)` is called exactly once. A third case should call `onMapReady` on a fragment that is no longer added and verify the map receives no calls.

@@ -19,11 +19,12 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-public class DriverHomeFragment extends Fragment {
+public class DriverHomeFragment extends Fragment implements OnMapReadyCallback {
 
     LatLng latlng;
     GoogleMap mGoogleMap;
@@ -71,6 +72,7 @@
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_driver_home, container, false);
         // Without Play services the map is left unconfigured, but the layout is still returned.
+        // With them, the map is only requested here; it is configured once it is ready.
         if (isGooglePlayServicesAvailable()) {
             setupMap();
         }
@@ -79,14 +81,31 @@
 
     private void setupMap() {
 
-        // Any failure, such as the map fragment not being found, getMap returning null or location
-        // permission being denied, is printed, and the map stays as far as it got.
+        // The map fragment belongs to this fragment's inflated layout, so it is found through
+        // the child FragmentManager, not the activity's.
+        SupportMapFragment mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.driver_map);
+        if (mapFragment == null) {
+            // Without the map fragment there is nothing to configure; the layout is shown as it is.
+            return;
+        }
+        // The map need not exist yet while this view is being created, so it is requested
+        // asynchronously and configured in onMapReady rather than read straight away.
+        mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // The callback can arrive after this fragment has left its activity; that map is left alone.
+        if (googleMap == null || !isAdded()) {
+            return;
+        }
+        mGoogleMap = googleMap;
+
+        // Any other failure is printed, and the map stays as far as it got. A denied location
+        // permission only leaves out the my-location layer.
         try {
-            // The map fragment belongs to this fragment's inflated layout, so it is found through
-            // the child FragmentManager, not the activity's.
-            mGoogleMap = ((SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.driver_map)).getMap();
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            mGoogleMap.setMyLocationEnabled(true);
+            enableMyLocation();
 
             mGoogleMap.getUiSettings().isMapToolbarEnabled();
             mGoogleMap.getUiSettings().isMyLocationButtonEnabled();
@@ -98,7 +117,6 @@
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(latlng).zoom(13.0f).tilt(0).build();
-            mGoogleMap.setMyLocationEnabled(true);
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             // clear removes markers and overlays; it does not undo the camera animation started
             // above.
@@ -109,6 +127,18 @@
 
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the my-location layer. Without location permission the layer is left off and the
+     * failure printed, so the zoom controls, camera and padding are still set up.
+     */
+    private void enableMyLocation() {
+        try {
+            mGoogleMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
@@ -132,6 +162,9 @@
 
         {
         }
+        // The map belonged to the removed fragment, so it is not kept; a later view requests its
+        // own.
+        mGoogleMap = null;
         // super runs after the removal is committed, so the view is torn down only after the map
         // fragment has been removed.
         super.
